The AAR list parser assumes every dependency:list line has the form groupId:artifactId:aar:version:scope:file. An AAR with a classifier adds a field, so the scope is read as part of the file path and the build stops with a missing-file error. Such AARs should be unpacked and scoped like any other. Two classifier variants of one artifact should also get separate unpack directories.

Today the loop over the dependency:list output splits each trimmed line with split(":", 6). It treats f[2] as the type, f[3] as the version, f[4] as the scope and f[5] as the file. That holds for "androidx.core:core:aar:1.3.2:compile:/repo/core-1.3.2.aar". Maven writes a classifier, when there is one, between the type and the version. Take "g:a:aar:cls:1.0:test:/repo/a-1.0-cls.aar". The split gives f[3] = "cls", f[4] = "1.0" and f[5] = "test:/repo/a-1.0-cls.aar". Since "1.0" is not "test", the AAR lands in mainAars. Paths.get builds a path called "test:/repo/...", and unpackAar fails in getLastModifiedTime because no such file exists. The unpack directory would also have been named "g_a-cls", with the classifier taken as the version.

Counting fields cannot fix this alone, because the file part may itself contain colons; the limit of 6 exists to keep it whole. What reliably marks the end of the coordinates is the scope, which is always one of a few known words. So I match each line against one pattern: groupId, artifactId, the literal aar, an optional classifier, a version, a scope from compile|provided|runtime|test|system, then the rest of the line as the file. The regex tries the classifier first. On an unclassified line it would then take the scope word as the version and find no scope after it, so it backtracks to no classifier. The result stays unambiguous even when the path has colons. Lines that do not match, such as the header line or non-aar entries, are skipped as before. That keeps the existing f.length < 6 and non-aar checks in a single test.

For the example above, the new lines read version "1.0", classifier "cls", scope "test" and file "/repo/a-1.0-cls.aar". The AAR goes to testAars and its classes to testClasses. The plain core line still gives the version "1.3.2", scope "compile", the same file, and the same directory name "androidx.core_core-1.3.2". So existing unpacked directories and the stamps under .aar-stamps stay valid and nothing is re-extracted. A classified AAR unpacks into "<groupId>_<artifactId>-<version>-<classifier>", so two variants of one artifact no longer share a directory or a stamp. The header comment describing the unpacked directory name has to mention the optional classifier, and the example comment above the loop gets a classified line too.

One behaviour narrows slightly. Before, any scope other than "test" counted as main. Now only the five scopes dependency:list actually prints are accepted, which covers everything that reaches this list. The "-- module" suffix is still stripped before matching, so those lines match as they did.

A test should feed a list with one plain line, one classified test-scope line and one line whose path contains a colon. It should check each AAR's scope, the directory names, and that the plain line yields the same directory as today.

@@ -5,7 +5,7 @@
  * Why a program: maven-dependency-plugin cannot unpack an .aar ("No such archiver: 'aar'"), and
  * Ant has no loop to unzip each AAR into a directory of its own. So maven-dependency-plugin only
  * lists the resolved AARs (dependency:list with scope and absolute file name) and this program:
- *   1. unzips each listed AAR into unpacked/<groupId>_<artifactId>-<version>/ (once);
+ *   1. unzips each listed AAR into unpacked/<groupId>_<artifactId>-<version>[-<classifier>]/ (once);
  *   2. extracts classes.jar and libs/*.jar of every compile/runtime-scope AAR into
  *      target/classes and of every test-scope AAR into target/test-classes: Maven puts those
  *      output directories on the compile and test class paths itself;
@@ -48,6 +48,10 @@
      *  name (the constant's length bytes) may stick to the match, hence endsWith() below. */
     private static final Pattern R_CLASS = Pattern.compile("([A-Za-z0-9_$/]+)/R\\$[a-z]+");
     private static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+    /** A dependency:list line for an AAR: groupId:artifactId:aar[:classifier]:version:scope:file.
+     *  The classifier is optional, so the scope, not the field count, tells where the file starts. */
+    private static final Pattern AAR_LINE = Pattern.compile(
+            "([^:\\s]+):([^:]+):aar:(?:([^:]+):)?([^:]+):(compile|provided|runtime|test|system):(.+)");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new LinkedHashMap<>();
@@ -78,16 +82,18 @@
 
         // 1 + 2: unpack AARs, put their classes on the class paths
         // lines like "   androidx.core:core:aar:1.3.2:compile:~/.m2/repository/.../core-1.3.2.aar"
+        // or, with a classifier, "   g:a:aar:classifier:1.0:test:~/.m2/repository/.../a-1.0-classifier.aar"
         List<Path> mainAars = new ArrayList<>();
         List<Path> testAars = new ArrayList<>();
         List<Path> mainDirs = new ArrayList<>();
         for (String line : Files.readAllLines(list)) {
             line = line.trim().replaceAll("\\s+--\\s+module.*$", "");
-            String[] f = line.split(":", 6);
-            if (f.length < 6 || !f[2].equals("aar")) continue;
-            String name = f[0] + "_" + f[1] + "-" + f[3];
-            Path aar = Paths.get(f[5]);
-            if (f[4].equals("test")) {
+            Matcher m = AAR_LINE.matcher(line);
+            if (!m.matches()) continue;
+            String name = m.group(1) + "_" + m.group(2) + "-" + m.group(4)
+                    + (m.group(3) == null ? "" : "-" + m.group(3));
+            Path aar = Paths.get(m.group(6));
+            if (m.group(5).equals("test")) {
                 testAars.add(aar);
                 unpackAar(aar, unpacked.resolve(name), testClasses);
             } else {
